Opening the directory chooser goes wrong whenever the start path is not already an existing directory. The input field may be blank, hold only spaces, name a file, or name a folder that has since been deleted. A default path set on the command may also be blank. In each case that text goes to the dialog unchanged, so the dialog opens somewhere arbitrary or not where the user was working. The dialog should start in the closest directory that really exists. A blank or useless default path should give way to the field's text.

Today doIt picks its start path in a strict order. If mDefaultPath is non-null it wins outright. Otherwise the text of mTextField is used, and with neither the dialog gets null. Whatever string is picked goes straight into AChooseDirectoryDialog.chooseDirectory. Nothing checks that it names a directory, or anything at all, on disk.

The input field is free text, so that is a real weakness. A user may have typed a path to a file, such as a project file instead of its folder. The path may point to a folder that was moved after it was typed. The field may be empty or contain only whitespace. setDefaultPath may likewise be handed an empty string, and because the check is only against null, that empty string beats a perfectly good field text. In all these cases the chooser gets a start path it cannot use. Depending on how the dialog treats such a path, it probably falls back to the user's home or the working directory, far from where the user was.

I want one rule for turning any candidate into a usable start directory. Blank text, after trimming, means no candidate. An existing directory is used exactly as given. A file leads to its parent directory. A path that does not exist leads to its nearest existing ancestor. If no ancestor exists, there is no candidate. I put this in a private static helper that takes a string and returns a string or null. doIt applies it to mDefaultPath first. Only if that yields nothing does it apply it to the field text. With neither, null still reaches the dialog as before.

One alternative the code suggests is to keep the precedence exactly as it is and only resolve whichever string wins. But then a blank default path still shuts out the field. That is the odd case I am fixing, so I let an unusable default fall through to the field. Another option is to check only isDirectory and drop anything else to null. That throws away useful information: a file path or a stale subfolder still says roughly where the user wants to be, and walking up keeps that.

The "existing directory is returned unchanged" branch matters for callers. I test new File(pPath).isDirectory() on the untrimmed string and, if it holds, return pPath itself. I do not return a normalized or absolute form. Callers construct the command with a field whose text is an existing directory. They then expect getSelectedPath to equal the field text after doIt. Since the start path in that case stays character for character the same, whatever the dialog does with it is unaffected. The check that a freshly constructed command reports null for the selected path does not touch doIt at all.

For the walk upward I use new File(trimmed).getAbsoluteFile() and step through getParentFile until isDirectory holds or the parent runs out. Making the path absolute first matters for relative text. Without it, "missing/sub" would run out of parents after "missing" and give null. With it, the walk ends in the working directory. That is a fair reading of a relative path. I return candidate.getPath() so the dialog gets a plain string as before.

Two examples. With the field holding "/home/u/work/notes.txt", an existing file, and no default path, the dialog today starts with "/home/u/work/notes.txt". Under the new rule it starts with "/home/u/work". With setDefaultPath("") and a field holding "/home/u/work", today the dialog gets "", because the default is non-null and wins. Under the new rule "" resolves to null, the field is tried, and since it is an existing directory the dialog gets "/home/u/work" unchanged.

There are some edge cases in the fall-through. For an absolute path the filesystem root nearly always exists. So a non-blank default path will almost always resolve to something, if only "/", and fallback to the field happens mainly for a blank default or a path with no existing root. I accept that: a non-blank default is a deliberate choice by the caller, and its nearest surviving ancestor respects it better than the field does. A null field text or a null mTextField both end in null, as they do now. Nothing after the dialog call changes: the selected path, the write-back into the field, fireActionPerformed and the null on cancel stay as they are. The two comments describing the start path, in the file header and in doIt, must be reworded so they no longer claim the raw text is used. setDefaultPath gets a short doc saying how its value is treated.

A test should pin down the resolution rule, above all that an existing directory comes back identical, including surrounding whitespace when the untrimmed name exists. It should also check that a file in a temporary directory leads to that directory, that a missing child of a temporary directory leads to the temporary directory, and that blank text leads to null. Because the helper is private and doIt opens a real dialog, those checks probably have to run through doIt with the dialog stubbed the way the existing tests already manage it. That still needs to be confirmed against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a directory through the choose-directory dialog, starting from a default path
- * or the text of an input field, and stores the result. On a choice it writes the path into the
- * field and fires the field's action. On a cancel the stored path becomes null.
+ * or the text of an input field, and stores the result. The start path is reduced to the nearest
+ * directory that exists, so a file, a missing folder or blank text does not send the dialog
+ * somewhere arbitrary. On a choice it writes the path into the field and fires the field's
+ * action. On a cancel the stored path becomes null.
  */
 package ch.velrerex.jALib.commands;
 
@@ -30,14 +32,13 @@
 
     @Override
     public void doIt() {
-        String defaultPath = null;
-
-        // A default path set through setDefaultPath takes precedence over the field text. With
-        // neither, null is passed as the start directory.
-        if (mDefaultPath != null) {
-            defaultPath = mDefaultPath;
-        } else if (mTextField != null) {
-            defaultPath = mTextField.getText();
+        // A default path set through setDefaultPath takes precedence over the field text, as long
+        // as it leads to an existing directory; otherwise the field text is tried. Either one is
+        // reduced to its nearest existing directory first. With neither, null is passed as the
+        // start directory.
+        String defaultPath = resolveStartDirectory(mDefaultPath);
+        if (defaultPath == null && mTextField != null) {
+            defaultPath = resolveStartDirectory(mTextField.getText());
         }
         JFrame owner = new JFrame();
         File path = AChooseDirectoryDialog.chooseDirectory(owner, defaultPath);
@@ -53,6 +54,29 @@
         } else {
             mSelectedPath = null;
         }
+    }
+
+    /**
+     * Turns a path into a directory the dialog can start in. An existing directory is returned as
+     * given. A file leads to its parent directory, a path that does not exist to its nearest
+     * existing ancestor. Blank text, or a path without any existing ancestor, gives null.
+     */
+    private static String resolveStartDirectory(String pPath) {
+        if (pPath == null) {
+            return null;
+        }
+        String trimmed = pPath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (new File(pPath).isDirectory()) {
+            return pPath;
+        }
+        File candidate = new File(trimmed).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? null : candidate.getPath();
     }
 
     public static ACommandOpenPath getInstance() {
@@ -73,6 +97,10 @@
         return mInstance;
     }
 
+    /**
+     * Sets the path the dialog starts from. It is reduced to its nearest existing directory; if
+     * it is blank or nothing of it exists, the text of the input field is used instead.
+     */
     public void setDefaultPath(String pDefaultPath) {
         mDefaultPath = pDefaultPath;
     }
